The location section of the user detail screen can show broken place text. When the server leaves a city or district name out, the string "null" appears next to the other name. When the building or district name at the chosen level is empty, the label is blank beside the distance. The section should show the best place name that is actually known. If no name is known and no distance can be shown, the section should stay hidden.

There are two paths to the location section, and both print place names without checking them. For the user's own profile, the building name of the cached myPositionData goes straight into lbs, and the section is revealed whatever that name holds. For another user, the listener joins pd.CityName and pd.DistrictName with plain string concatenation when the viewer has no position of their own. Otherwise it picks the building, district or city name by distance. That choice depends only on distance, and nothing checks that the chosen field has content.

Two inputs show the problem. Say the server returns CityName "杭州" and DistrictName null, and myPositionData is null. The label reads "杭州null". Say the distance works out to 850 and the building name is empty. The distance shows "850米" and the place label is blank, even if the district and city names are there. With the fix, the first case shows "杭州". The second shows the district name, or the city name if the district is also empty.

I want one rule for both paths. Try the level that the existing logic picks first. If that name is null or blank, fall back to the next coarser level. Only the city in the farthest distance band has no coarser level, so it falls back to the district instead. For the no-own-position case I keep showing city plus district, but I join only the parts that have content. That needs two small private helpers. One returns the first non-blank name from an ordered list, or an empty string. The other concatenates the non-blank parts. Both trim before they test, so whitespace-only names count as missing.

I could make each name in the distance chain fall back to an empty string. That would remove "null", but the blank label would stay. A fallback order keeps the meaning of the distance bands and still shows something useful. The distance thresholds, the integer division by 1000 and the GONE and INVISIBLE handling of distance and line all stay the same.

The edge cases decide when the section is revealed. On the own-profile path, if all three names are blank, the section stays hidden, just as when no position is cached. On the no-own-position path, if city and district are both blank, the listener returns before it touches any view, so nothing shows. When a distance can be computed, the section is still revealed even if every name is blank, because the distance alone tells the viewer something. The two comments that describe these reveal rules have to be brought in line with this. Tests should cover the null-district case ("杭州" rather than "杭州null"), an empty building name at 850 falling back to the district, all names blank with and without the viewer's own position, and an unchanged result when every name is filled in.

@@ -145,20 +145,44 @@
 		distance = (TextView) findViewByName(mainView, "distance");
 		line = (ImageView) findViewByName(mainView, "line");
 		// For the user's own profile no request is made: the cached position's building name is
-		// shown, and the distance and divider are set INVISIBLE so they keep their space. Without
-		// a cached position the section is never revealed.
+		// shown, falling back to the district and then the city when it is blank, and the distance
+		// and divider are set INVISIBLE so they keep their space. Without a cached position, or
+		// when all three names are blank, the section is never revealed.
 		if (friendid == GlobalData.getInstance().userid) {
 			// 查询自己的位置信息
 			if (GlobalData.getInstance().myPositionData != null) {
 				line.setVisibility(View.INVISIBLE);
 				distance.setVisibility(View.INVISIBLE);
-				lbs.setText(GlobalData.getInstance().myPositionData
-						.getBuildingName());
-				showLBSInfo();
+				PositionData mypd = GlobalData.getInstance().myPositionData;
+				String place = firstPlaceName(mypd.getBuildingName(),
+						mypd.getDistrictName(), mypd.getCityName());
+				if (place.length() > 0) {
+					lbs.setText(place);
+					showLBSInfo();
+				}
 			}
 		} else
 			// 查询对方的位置信息
 			getUserPosition();
+	}
+
+	// 按顺序返回第一个非空的地名，全部为空时返回空串
+	private String firstPlaceName(String... names) {
+		for (String n : names) {
+			if (n != null && n.trim().length() > 0)
+				return n;
+		}
+		return "";
+	}
+
+	// 拼接地名片段，跳过null和空串
+	private String joinPlaceName(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String p : parts) {
+			if (p != null && p.trim().length() > 0)
+				sb.append(p);
+		}
+		return sb.toString();
 	}
 
 	// 查询对方的位置信息
@@ -175,12 +199,16 @@
 									.get("UserPoiInfo");
 							if (pd != null) {
 								// Without the viewer's own position no distance can be computed,
-								// so the distance and divider are removed (GONE) and the city plus
-								// district are shown instead.
+								// so the distance and divider are removed (GONE) and the non-blank
+								// parts of city plus district are shown instead. When both are
+								// blank there is nothing to show and the section stays hidden.
 								if (GlobalData.getInstance().myPositionData == null) {
+									String place = joinPlaceName(pd.CityName, pd.DistrictName);
+									if (place.length() == 0)
+										return;
 									line.setVisibility(View.GONE);
 									distance.setVisibility(View.GONE);
-									lbs.setText(pd.CityName + pd.DistrictName);
+									lbs.setText(place);
 								} else {
 									// The distance is cast to long, which truncates it to a whole
 									// number, and it is shown as metres.
@@ -189,21 +217,23 @@
 									// building name, 2500 gives 2千米 with the district, and 25000
 									// gives 25千米 with the city. The division by 1000 is integer,
 									// so 2999 still shows 2千米.
+									// A blank name at the chosen level falls back to the next
+									// coarser one (the city falls back to the district).
 									if (d < 1000) {
 										distance.setText(d+"米");
-										lbs.setText(pd.getBuildingName());
+										lbs.setText(firstPlaceName(pd.getBuildingName(), pd.getDistrictName(), pd.getCityName()));
 									}											
 									else if (d < 10000) {
 										distance.setText(d/1000+"千米");
-										lbs.setText(pd.getDistrictName());
+										lbs.setText(firstPlaceName(pd.getDistrictName(), pd.getCityName()));
 									}											
 									else {
 										distance.setText(d/1000+"千米");
-										lbs.setText(pd.getCityName());
+										lbs.setText(firstPlaceName(pd.getCityName(), pd.getDistrictName()));
 									}											
 								}
-								// Reached only when the request succeeded and returned a position;
-								// failures leave the section unrevealed.
+								// Reached only when the request succeeded and returned a position
+								// with something to show; failures leave the section unrevealed.
 								showLBSInfo();
 							}
 						}
